The leave form can be sent without the resident's room. The room is loaded once when the screen opens. If that request fails, returns an unexpected code, or has not answered yet, submitting still goes ahead, and the server receives a leave with no room or apartment ids. The user has no way to fetch the room again short of reopening the screen. A leave request should always carry the room. If the room is missing at submit time, it should be loaded first and the leave sent only once it arrives. Otherwise the user should be told nothing was sent. The room line should also offer a retry after a failed load.

Right now `roomInfo` is written in exactly one place: the 200 branch of the callback in `getMyRoomInfo`, and it is non-null only when the mapped body is not null. `getMyRoomInfo` runs once, from `onCreate`. Every other outcome leaves the field null. That includes a network failure in `onFailure`, a non-200 and non-20505 code in the last else, and a `JSONException` caught after the body lookup. The field's own comment already states the consequence: `doSubmit` then sends the leave without room and apartment ids, because it wraps `setRoomId` and `setApartmentId` in an `if(roomInfo != null)` guard and quietly skips them.

The submit case in `onViewClicked` checks start time, end time and reason, and then calls `doSubmit()` directly. Nothing ties submission to the room having loaded. There is also no second chance to load it. After a failure the toast disappears, `tvMyRoom` still shows whatever the layout gave it, and the form looks complete. So an incomplete request is easy to produce. One failed GET on a poor connection is enough, or a fast user who fills the form before the first reply lands.

I see two obvious ways to close this gap. The simplest is to refuse submission with a toast while `roomInfo` is null. That stops the bad request, but it leaves the user stuck unless they can retry. The other is to treat "room missing at submit" as "load the room, then submit". I take the second and add an explicit retry on the room line. The user's intent when pressing submit is clear, so making them press again after a reload would be needless friction. The retry on `tvMyRoom` covers the case where they want to fix the room before touching submit.

To do that, `getMyRoomInfo` has to know two things. First, whether a request is already in flight. Second, whether a submit is waiting on it. I keep both as fields rather than passing a parameter. The in-flight request started by `onCreate` can then also serve a submit pressed before it returns. If `getMyRoomInfo` took a flag instead, a submit during the initial load would fire a second identical GET. It would also be unclear which reply should trigger the post. So there is a `roomInfoLoading` flag, set at the top of `getMyRoomInfo` and cleared at the start of both `onSuccess` and `onFailure`. There is also a `submitAfterRoomInfo` flag, which the submit path sets before calling `getMyRoomInfo`. If a load is already running, `getMyRoomInfo` returns immediately, and the pending flag is consumed by the reply that is already on its way.

On the success side, the 200 branch keeps its current mapping and its room label formatting. After `stopProcess()` it checks `submitAfterRoomInfo`, resets it, and calls `doSubmit()`. `doSubmit` begins with its own `showProcess()`, so the user sees the spinner close and reopen for the post. That is acceptable and matches how the two requests are already separate. If the 200 body maps to null, the old code silently left the form as it was. Now this counts as a failed load like any other, because a null room is exactly the state this change must not submit with.

All the failing outcomes share one helper. These are an unexpected code, a `JSONException`, a null mapping and `onFailure`. The helper sets `tvMyRoom` to a retry hint, "获取失败，点击重试", so the user can see the room is missing and can tap it. Then it decides which toast to show. When no submit is pending, it shows the same message the code shows today: the code plus server message, "获取房间信息失败:" with the exception text, or "获取房间信息失败，稍后请重试~". This keeps the plain load path unchanged apart from the retry hint and the new toast for a null mapping. When a submit is pending, it clears the flag and says instead that the leave was not submitted, "未能获取房间信息，请假未提交，请点击房间重试". That way the user is not left guessing whether the request went out. I show one toast rather than two, because two stacked toasts would cover each other.

The 20505 branch means the user has no room at all. Its dialog finishes the activity when dismissed. I only reset `submitAfterRoomInfo` there, so a pending submit cannot fire later. The activity is closing anyway, and the existing behaviour stays.

For the retry itself, `R.id.tv_my_room` joins the ids in the `@OnClick` list. The new case calls `getMyRoomInfo()` only while `roomInfo` is null, so tapping a loaded room line does nothing. The view is already bound through `@Bind(R.id.tv_my_room)`, so the id exists in the layout. The comment above the switch says "five ids" and now has to say six.

In the submit case, the three emptiness checks keep their order and messages. The final else splits. If `roomInfo` is null, the case sets the pending flag and calls `getMyRoomInfo()`. Otherwise it calls `doSubmit()` as before. With that in place, both routes into `doSubmit` arrive with a non-null `roomInfo`, so I drop the null guard around the two setters and state the invariant in a comment. Keeping the guard would leave the same silent gap open for any future caller. I prefer a loud failure there over an incomplete request. The field comment also has to change, since its claim that `doSubmit` sends without ids is no longer true. The `onFailure` comment, which says a failure only closes the spinner, also needs to mention the retry hint.

Take the first example: the initial GET fails. Today `onFailure` shows "获取房间信息失败，稍后请重试~" and `roomInfo` stays null. The user picks 2024-05-01 08:00 to 2024-05-02 08:00 and enters a reason. The day count text is whatever `getDayCntBetweenTimes` returned. Pressing submit then posts an `ApartmentLeave` with user, college, times, days and reason, but no room id and no apartment id. With the new lines, the same failure shows the same toast, and `tvMyRoom` reads "获取失败，点击重试". Pressing submit sets the pending flag and repeats the GET. If that reply is a 200 with a body, the label becomes premises and room, for example "A 101", and the post goes out with both ids. If it fails again, the user gets the "请假未提交" toast and nothing is posted.

The second example is a fast user whose first GET is still in flight when they press submit. Today the post goes out immediately, and `roomInfo` is null at that moment. Now `roomInfoLoading` is true, so the submit just marks the pending flag and returns without a second request. When the original reply arrives with a 200, the callback submits once.

A test should check four things. Submit with a null room triggers exactly one room request and no post until it answers. A pending submit posts once on a 200 with a body. Any failing outcome clears the pending flag, sets the retry text and posts nothing. Tapping the room line while loaded, or while a load is running, starts no request. It should also confirm that the plain load path still shows the same toasts as before, apart from the new toast for a null mapping. Finally, a 20505 reply with a pending submit should show the dialog and never post.

@@ -73,11 +73,15 @@
     @Bind(R.id.unread_count_text)
     TextView unReadPoint;
     /**
-     * Set only by getMyRoomInfo on a 200 reply. If that request fails, returns another code or has
-     * not returned yet, this stays null and doSubmit sends the leave without room and apartment
-     * ids.
+     * Set only by getMyRoomInfo on a 200 reply with a body. While it is null the form cannot be
+     * submitted: pressing submit loads the room again and only sends the leave once it arrives,
+     * and tapping the room line retries the load.
      */
     private MyRoomInfo roomInfo;
+    /** True while a room request is in flight, so a second tap does not start another one. */
+    private boolean roomInfoLoading;
+    /** Set when submit was pressed without room info; the room callback then submits or gives up. */
+    private boolean submitAfterRoomInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +175,11 @@
     }
 
     private void getMyRoomInfo() {
+        // A request already in flight also serves a pending submit, so none is started twice.
+        if(roomInfoLoading){
+            return;
+        }
+        roomInfoLoading = true;
         showProcess();
         HttpUtils _HttpUtils = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
@@ -183,6 +192,7 @@
         _HttpUtils.send(HttpRequest.HttpMethod.GET, Config.APARTMENT_KEY_GET_MY_ROOM_INFO, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                roomInfoLoading = false;
                 Log.d("info", "get my room info"+responseInfo.result);
                 try {
                     JSONObject rslt = new JSONObject(responseInfo.result);
@@ -198,12 +208,23 @@
                             String apartmentName = !TextUtils.isEmpty(roomInfo.getPremisesName())?roomInfo.getPremisesName():"";
                             String roomCode = !TextUtils.isEmpty(roomInfo.getRoomNum())?roomInfo.getRoomNum():"";
                             tvMyRoom.setText(apartmentName + " "+ roomCode);
+                            stopProcess();
+                            // A submit pressed while the room was missing goes out now, once.
+                            if(submitAfterRoomInfo){
+                                submitAfterRoomInfo = false;
+                                doSubmit();
+                            }
                         }
-                        stopProcess();
+                        else{
+                            // A body that maps to nothing leaves the room missing, like a failure.
+                            stopProcess();
+                            onRoomInfoMissing("获取房间信息失败，稍后请重试~");
+                        }
                     }
                     else if(rslt.optInt("code")==20505){
                         // the user has no room, so the feature cannot be used
                         stopProcess();
+                        submitAfterRoomInfo = false;
                         // Dismissing this dialog finishes the activity, so a user without a room
                         // never gets to use the form.
                         SimpleDialog(context, "提示", "对不起，您没有房间信息，不能使用此功能..", new View.OnClickListener() {
@@ -215,25 +236,41 @@
                     }
                     else{
                         stopProcess();
-                        // Any other code shows the server's code and message and leaves the form
-                        // open with roomInfo still null.
-                        showCustomToast(rslt.optInt("code")+" "+rslt.optString("message"));
+                        // Any other code reports the server's code and message and leaves the form
+                        // open with roomInfo still null and the room line offering a retry.
+                        onRoomInfoMissing(rslt.optInt("code")+" "+rslt.optString("message"));
                     }
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
-                    showCustomToast("获取房间信息失败:"+e.getMessage());
+                    onRoomInfoMissing("获取房间信息失败:"+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                roomInfoLoading = false;
                 stopProcess();
-                // A network failure only closes the spinner and shows a toast; the form stays
-                // usable.
-                showCustomToast("获取房间信息失败，稍后请重试~");
+                // A network failure closes the spinner, reports it and marks the room line for a
+                // retry; the form stays usable.
+                onRoomInfoMissing("获取房间信息失败，稍后请重试~");
             }
         });
+    }
+
+    /**
+     * Called whenever a room request ends without room info. The room line then invites a retry.
+     * A waiting submit is dropped and reported instead of the plain load message, so the user
+     * knows the leave was not sent.
+     */
+    private void onRoomInfoMissing(String message) {
+        tvMyRoom.setText("获取失败，点击重试");
+        if(submitAfterRoomInfo){
+            submitAfterRoomInfo = false;
+            showCustomToast("未能获取房间信息，请假未提交，请点击房间重试");
+        }else{
+            showCustomToast(message);
+        }
     }
 
     private void checkIfHaveNotRead() {
@@ -277,15 +314,21 @@
             }
         });
     }
-    @OnClick({R.id.left_Button, R.id.right_text, R.id.tv_leave_start_time, R.id.tv_leave_end_time, R.id.btn_do_submit})
+    @OnClick({R.id.left_Button, R.id.right_text, R.id.tv_my_room, R.id.tv_leave_start_time, R.id.tv_leave_end_time, R.id.btn_do_submit})
     public void onViewClicked(View view) {
-        // Each case matches one of the five ids the binder wires to this method.
+        // Each case matches one of the six ids the binder wires to this method.
         switch (view.getId()) {
             case R.id.left_Button:
                 finish();
                 break;
             case R.id.right_text:
                 startActivity(new Intent(context, MyLeavePaperMgrActivity.class));
+                break;
+            case R.id.tv_my_room:
+                // Only a missing room is reloaded; a tap on a loaded room line does nothing.
+                if(roomInfo == null){
+                    getMyRoomInfo();
+                }
                 break;
             case R.id.tv_leave_start_time:
                 // The picker fills the given TextView, which in turn triggers its watcher to check
@@ -304,6 +347,11 @@
                     showCustomToast("请选择结束时间");
                 }else if(TextUtils.isEmpty(etReason.getText().toString())){
                     showCustomToast("请假事由不能为空");
+                }else if(roomInfo == null){
+                    // Without the room the leave would reach the server with no room or apartment
+                    // ids, so the room is loaded first and its callback submits once it arrives.
+                    submitAfterRoomInfo = true;
+                    getMyRoomInfo();
                 }else{
                     doSubmit();
                 }
@@ -319,10 +367,10 @@
         ApartmentLeave apartmentLeave = new ApartmentLeave();
         apartmentLeave.setUserId(AppConstants.TOKENINFO.getUserId());
         apartmentLeave.setCollegeId(AppConstants.indexCollegeId);
-        if(roomInfo != null){
-            apartmentLeave.setRoomId(roomInfo.getRoomId());
-            apartmentLeave.setApartmentId(roomInfo.getPremisesId());
-        }
+        // Both paths into this method have roomInfo loaded, so the room and apartment ids always
+        // go out with the leave.
+        apartmentLeave.setRoomId(roomInfo.getRoomId());
+        apartmentLeave.setApartmentId(roomInfo.getPremisesId());
         apartmentLeave.setStartTime(tvLeaveStartTime.getText().toString());
         apartmentLeave.setEndTime(tvLeaveEndTime.getText().toString());
         // The day count is only sent when the watchers have written one; its text is the double
